When the report for a pile is saved, almost nothing is recorded about what happened. A PDF that fails to save, a pile index that cannot be read, a result.csv that cannot be opened (so the row is silently skipped), or an edit that changes nothing all leave at most a bare stack trace on standard error, with no pile number, view or path attached. When a field unit produces a missing PDF or a missing CSV row, there is no way to tell which step failed. Each saving step should leave a tagged logcat entry naming the pile, the view and the file or directory involved.

The fragment does its real work in a chain of steps spread over threads. onCreateView builds the main ReportView, and the sub view when the data is valid, then starts MyAsyncTask. onPreExecute renders report text and moves the existing files for the pile number aside. doInBackground makes the records, onProgressUpdate saves each PDF, and onPostExecute removes the "Temp_" file, shows any warning or N.G dialog and calls saveMeasureCsv. modifyReport repeats the rendering and saving after an edit. Each of these steps can fail or quietly do nothing, and the code has almost no way of reporting that.

The failures that exist today are handled with e.printStackTrace(). In onProgressUpdate that is all that is recorded before renameFile is called with true. In saveMeasureCsv, an IOException from Utils.readToProperty is printed the same way, and then idx is still null when Integer.parseInt(idx) runs, so the next thing that happens is a NumberFormatException. Anyone reading the crash sees the parse failure and has to find the earlier printed trace to learn that the properties file in dir could not be read. In modifyReport the per-view PDF failure is printed too, with nothing saying which view it was or which pile.

Some silent paths are worse than the printed ones. When Utils.readTotalCSV returns null, saveMeasureCsv returns without writing a row, and the comment admits the property entries are already saved. Nothing records that the row was skipped, so result.csv and the properties file can disagree with no trace. modifyReport does nothing at all when modifyResult returns false, so an edit that is rejected looks the same as one that never arrived. onCreateView builds the main view even when no MeasureResultData was set, and onPreExecute then dereferences measureResultData.info. A log line saying the data was missing makes that crash easy to explain.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework throughout, so this adds only the import and no new library. The app may have its own logging helper somewhere, but I cannot rely on one I do not know exists, and Log is the platform's standard. Passing the exception as the third argument to Log.e keeps the full stack trace, so replacing printStackTrace loses nothing. The stack trace now goes to logcat under the tag, next to the message that explains it.

Every message names the pile. A small private helper returns the pile number from measureResultData.info, or "(unknown)" when the data or the map is absent. This keeps each call short and makes sure that logging can never be the thing that throws a NullPointerException. The helper is used only to build messages, and no saving logic reads it. Views are identified by their position in the views list, 0 for main and 1 for sub, which is the order changeView already depends on. I do not call any ReportView method for a name, because I only know the methods the file already uses.

Inside MyAsyncTask I keep two bits of state, both used only for the final summary. startedAt is taken in onPreExecute. failedPdfCount is incremented in the catch of onProgressUpdate. onPostExecute then logs one line after saveMeasureCsv and before the spinner is dismissed: the pile, the result, how many PDFs out of views.size() failed, and the elapsed milliseconds. One line per save is enough to tell a clean run from a partial one without reading the whole trace.

In doInBackground I time each makeRecord call. I also wrap it in a catch of RuntimeException that logs the view index and pile and then rethrows the same exception. That keeps the present behaviour: an unchecked failure still escapes doInBackground exactly as before. It just no longer arrives without saying which view's record was being built. I do not catch anything the code does not already let through, and I change nothing about order. Records are still made in list order and each one is still published on its own.

The catch in onProgressUpdate keeps its renameFile call with true, unchanged and still after the log. I only add an error log naming the view and pile, and a debug log on success. The comment there still says a failed save is only logged, which remains true, now in a more useful place. The catch in modifyReport gets the same treatment. I also log the input and whether modifyResult reported a change, so a modify that leads to no new PDF can be told apart from one that was never attempted.

In saveMeasureCsv I log the property body before writeToProperty. A LinkedHashMap prints its entries in insertion order, so the line shows the pile record and the "NEXT__" entry exactly as they are written. The readToProperty failure gets an error log naming dir, with a comment that idx stays null and the parse below will fail. I do not default idx or catch the NumberFormatException, because that would change which index is stored and hide a real problem. After the index is assigned I log it. After the CSV is read I log either its row count or that it came back null. On later calls, where isModifyed is already true, I log that the earlier index is being reused.

The early return for a null csvOriginal becomes a braced block that logs a warning with the path and pile before returning. The return itself stays where it is, so the properties are still written first and no row is added, exactly as now. After writeTotalCSV I log how many rows were written. Because csvOriginal is a snapshot plus one new row, that count stays the same across repeated saves, and the log makes the replace-not-append behaviour visible.

Consider a pile "P-12" with two views where the sub view's PDF throws an IOException. Today stderr gets one anonymous trace, renameFile runs with true, and nothing else distinguishes this run from a clean one. With the new lines, logcat under "GraphView" shows the records for views 0 and 1 with their timings, an error "saveMeasurePdf failed for view 1 of pile P-12" with the trace, and the closing summary reporting result, 1 of 2 PDF(s) failed and the elapsed time. renameFile, the dialogs and the CSV row behave as before.

Now take a first save where readToProperty throws. Today there is a trace and then a NumberFormatException from parsing null. With the new lines, an error naming dir appears first, and then the same NumberFormatException follows, so the crash is unchanged but explained. If instead readTotalCSV returns null, today the function just returns. Now a warning says result.csv at the given path was unavailable and the row for P-12 was not written.

No caller sees any difference. setDataSet and modifyReport keep their signatures, and nothing returned, thrown, written or shown changes. TesterController calls modifyReport(effectiveValue) and the unit test calls modifyReport("3") as before. One thing still has to be checked: android.util.Log is a stub on a plain local JVM. If that test does not run under Robolectric or with default values for the Android stubs, the new Log calls would throw there. It probably already needs one of those, since GraphView is a Fragment.

A test should pin down that saving with a null result.csv still writes the properties and adds no row, and that the warning is logged. It should check that a modify that returns false leaves the PDFs and the CSV untouched. It should also check that an injected PDF IOException still leads to renameFile with true and that the remaining views are still saved, with the summary reporting the failure count.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class GraphView extends BaseFragment {
+	/**
+	 * Logcat tag for the report saving steps.
+	 */
+	private static final String TAG = "GraphView";
+
 	private MeasureResultData measureResultData;
 	private FrameLayout mContainer;
 
@@ -94,6 +100,13 @@
 			}
 		}
 
+		if (null == measureResultData) {
+			Log.w(TAG, "onCreateView: no MeasureResultData was set before the view was created");
+		} else {
+			Log.d(TAG, "onCreateView: pile " + pileNumberForLog() + ", valid=" + measureResultData.valid
+					+ ", views=" + views.size());
+		}
+
 		MyAsyncTask asyncTask = new MyAsyncTask(views);
 		asyncTask.execute();
 
@@ -102,6 +115,16 @@
 
 	public class MyAsyncTask extends AsyncTask<Void, ReportView, Void> {
 		ArrayList<ReportView> views;
+
+		/**
+		 * Start time of the task, used only to log how long the save took.
+		 */
+		private long startedAt;
+
+		/**
+		 * Number of views whose PDF could not be saved, used only for the closing log line.
+		 */
+		private int failedPdfCount = 0;
 
 		public MyAsyncTask(ArrayList<ReportView> views) {
 			this.views = views;
@@ -110,6 +133,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			startedAt = System.currentTimeMillis();
+			Log.d(TAG, "onPreExecute: saving report for pile " + pileNumberForLog() + " with "
+					+ views.size() + " view(s)");
 
 			// The spinner stays up through the whole task until onPostExecute dismisses it.
 			asyncDialog = new ProgressDialog(getContext());
@@ -125,6 +152,8 @@
 			// The same pile number is passed to renameFile with false here and with true in the
 			// failure branch of onProgressUpdate. onPostExecute later deletes the "Temp_" prefixed
 			// name.
+			Log.d(TAG, "onPreExecute: moving existing files of pile " + pileNumberForLog() + " aside in "
+					+ Const.DIR_PROJECT_AREA_PATH);
 			Utils.renameFile(Const.DIR_PROJECT_AREA_PATH, measureResultData.info.get("pileNumber"), false);
 			Utils.deleteFile(Const.DIR_PROJECT_AREA_PATH, measureResultData.info.get("pileNumber"));
 		}
@@ -138,7 +167,17 @@
 				// makeRecord runs off the UI thread. Each publishProgress call hands exactly one
 				// view to onProgressUpdate, so the PDFs are saved on the UI thread one at a time,
 				// in list order.
-				v.makeRecord();
+				long recordStart = System.currentTimeMillis();
+				try {
+					v.makeRecord();
+				} catch (RuntimeException e) {
+					// Logged with the view and pile, then rethrown unchanged.
+					Log.e(TAG, "doInBackground: makeRecord failed for view " + views.indexOf(v)
+							+ " of pile " + pileNumberForLog(), e);
+					throw e;
+				}
+				Log.d(TAG, "doInBackground: record for view " + views.indexOf(v) + " made in "
+						+ (System.currentTimeMillis() - recordStart) + " ms");
 				publishProgress(v);
 			}
 
@@ -147,11 +186,15 @@
 
 		@Override
 		protected void onProgressUpdate(ReportView... params) {
+			int viewIndex = views.indexOf(params[0]);
 			try {
 				// Only params[0] is read, because every publishProgress call passes a single view.
 				params[0].saveMeasurePdf();
+				Log.d(TAG, "onProgressUpdate: PDF saved for view " + viewIndex + " of pile " + pileNumberForLog());
 			} catch (IOException e) {
-				e.printStackTrace();
+				failedPdfCount++;
+				Log.e(TAG, "onProgressUpdate: saveMeasurePdf failed for view " + viewIndex
+						+ " of pile " + pileNumberForLog(), e);
 				// A failed PDF save is only logged and triggers renameFile with true; the
 				// remaining views are still processed.
 				Utils.renameFile(Const.DIR_PROJECT_AREA_PATH, measureResultData.info.get("pileNumber"), true);
@@ -218,6 +261,10 @@
 			// spinner dismissed.
 			saveMeasureCsv();
 
+			Log.i(TAG, "onPostExecute: finished pile " + pileNumberForLog() + " with result "
+					+ measureResultData.result + ", " + failedPdfCount + " of " + views.size()
+					+ " PDF(s) failed, " + (System.currentTimeMillis() - startedAt) + " ms");
+
 			asyncDialog.dismiss();
 		}
 	}
@@ -230,6 +277,14 @@
 
 	public void setDataSet(MeasureResultData data) {
 		measureResultData = data;
+	}
+
+	/**
+	 * Pile number for log messages only; never throws when the data is missing.
+	 */
+	private String pileNumberForLog() {
+		if (null == measureResultData || null == measureResultData.info) return "(unknown)";
+		return measureResultData.info.get("pileNumber");
 	}
 
 
@@ -263,6 +318,7 @@
 		// Stores the next series number under a key prefixed with "NEXT__". For example, a series
 		// of 7 is stored as "8".
 		body.put("NEXT__" + Const.PILE_NUMBER_DSP, String.valueOf(Const.PILE_NUMBER_SERIESE + 1));
+		Log.d(TAG, "saveMeasureCsv: writing properties " + body + " to " + dir);
 		Utils.writeToProperty(dir, body);
 		String path = Const.DIR_PROJECT_NAME_PATH + "/" + Const.DIR_PROJECT_AREA + "/result.csv";
 
@@ -275,20 +331,33 @@
 				// stored "4" becomes "5".
 				idx = Utils.readToProperty(dir, "pileIndex", "0");
 			} catch (IOException e) {
-				e.printStackTrace();
+				// idx stays null here, so the parse below fails; the log names the cause first.
+				Log.e(TAG, "saveMeasureCsv: could not read pileIndex from " + dir, e);
 			}
 			idx = Integer.toString(Integer.parseInt(idx) + 1);
 			indexStr = idx;
 			body.put("pileIndex", idx);
 			Utils.writeToProperty(dir, "pileIndex", idx);
+			Log.d(TAG, "saveMeasureCsv: pile " + pileNumberForLog() + " assigned index " + idx);
 
 			csvOriginal = Utils.readTotalCSV(path);
+			if (null == csvOriginal) {
+				Log.w(TAG, "saveMeasureCsv: readTotalCSV returned nothing for " + path);
+			} else {
+				Log.d(TAG, "saveMeasureCsv: read " + csvOriginal.size() + " row(s) from " + path);
+			}
+		} else {
+			Log.d(TAG, "saveMeasureCsv: reusing index " + indexStr + " for pile " + pileNumberForLog());
 		}
 
 
 		// If result.csv could not be read, no row is written, but the property entries above are
 		// already saved.
-		if(null == csvOriginal) return;
+		if(null == csvOriginal) {
+			Log.w(TAG, "saveMeasureCsv: result.csv unavailable at " + path + ", row for pile "
+					+ pileNumberForLog() + " not written");
+			return;
+		}
 
 
 		// The rows are copied into a new list, so csvOriginal itself never gains the new row.
@@ -312,12 +381,16 @@
 		row.add(measureResultData.testTime);
 		writerCSV.add(row);
 		Utils.writeTotalCSV(writerCSV, path);
+		Log.d(TAG, "saveMeasureCsv: wrote " + writerCSV.size() + " row(s) to " + path + " for pile "
+				+ pileNumberForLog() + " with index " + indexStr);
 	}
 
 
 	public void modifyReport(String input) {
 		// Regenerates only when modifyResult reports a change.
 		boolean hasModified = measureResultData.modifyResult(input);
+		Log.d(TAG, "modifyReport: input " + input + " for pile " + pileNumberForLog()
+				+ (hasModified ? " changed the result" : " changed nothing, report kept"));
 
 		if(hasModified) {
 			isModifyed = true;
@@ -328,7 +401,8 @@
 				try {
 					v.saveMeasurePdf();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "modifyReport: saveMeasurePdf failed for view " + views.indexOf(v)
+							+ " of pile " + pileNumberForLog(), e);
 				}
 			}
 			saveMeasureCsv();
